Background stars can only scroll downward. Passing a negative rate to `setScrollSpeed` is accepted but has no effect: the star just stays where it is. That rules out backgrounds that travel the other way, for example a stage where the view should seem to move backwards. A negative speed should scroll the star upward at the same pace and in the same steps as a positive speed scrolls it down. A star that leaves through the top should come back in from just below the bottom, so the field keeps its density. Downward scrolling must behave exactly as it does now.

At present the scrolling part of `update` is guarded by `scrollSpeed > 0.0f`. Inside that guard, `pendingScroll` grows by the speed on every update. Once it reaches 0.5 the star moves by the whole amount through `moveY`, and `pendingScroll` is cleared. If the star's `y` has passed `getLogicalHeight()`, it is moved to a random x that keeps it on screen and to a y between `-height` and an eighth of the logical height further up. `setScrollSpeed` stores whatever float it is given. A negative value is stored and then ignored, because the guard never lets it through. So `setScrollSpeed(-0.2f)` is silently the same as `stopScrolling()`.

The weakness is that the API suggests a signed rate but the class quietly supports only one direction. The natural reading is that the sign chooses the direction. I want negative speeds to move the star up and wrap it at the top edge, mirroring what positive speeds do at the bottom edge.

I keep the sign of `scrollSpeed` as the direction and do not add a separate direction flag. A flag would be a second setting that has to agree with the sign of the speed, and `setScrollSpeed` already takes a float that can carry both. Callers that pass positive speeds today, such as the star field setup that probably drives these stars, keep working unchanged.

In `update`, the guard becomes `scrollSpeed != 0.0f`, and the threshold test becomes `Math.abs(pendingScroll) >= 0.5f`. That keeps the per-update stepping the comment describes in both directions. With a speed of 0.2 the sums are 0.2, 0.4, then about 0.6, so the star moves 0.6 every third update as before. With -0.2 the sums are -0.2, -0.4, -0.6, so it moves -0.6 every third update. `moveY` already takes the signed amount, so moving up needs no other change.

The wrap test depends on direction. For a positive speed I keep the existing condition, `y > getLogicalHeight()`: the star's top edge has gone past the bottom, so it is fully off screen. For a negative speed the mirror condition is `y + height < 0.0f`, meaning the star's bottom edge has gone past the top. I choose the branch by the sign of `scrollSpeed` rather than of `pendingScroll`. That is the direction the caller asked for, and after the reset described below the two always agree at the moment of a move.

The respawn logic now has two targets, so I move it into one private helper with a boolean for the entry edge. Coming in from the top, it computes exactly what the current code computes: a random x of `(int)(Math.random() * (getLogicalWidth() - width))` and a y of `-height` minus a random whole number up to an eighth of the logical height. I compute x before the offset, so the order of the two `Math.random()` calls matches the current expression. Coming in from the bottom, the y is `getLogicalHeight()` plus the same kind of offset, so the star starts fully below the bottom edge and spreads over the same band depth as stars entering from the top. I call `setPosition` as the current code does and take the view through `GameViewGLES2.getInstance()`. That class is already imported, so nothing new is needed.

One edge case comes from `pendingScroll` persisting across speed changes. Suppose a star scrolls down at 0.2 and has built up 0.4 when the caller switches to -0.2. Left alone, the next sums would be 0.2, then 0.0, then -0.2. The star would sit still for several updates while the old downward movement cancels out, and the first move would come later than the new speed implies. In `setScrollSpeed` I therefore clear `pendingScroll` whenever `speed < 0.0f` differs from `scrollSpeed < 0.0f`. Going from positive to the same or another positive speed, or from positive through `stopScrolling` and back to positive, leaves `pendingScroll` untouched, which is exactly the current behaviour. Going from 0 or a positive speed to a negative one clears it, and so does going from a negative speed to 0 or a positive one. Clearing on the way to 0 is harmless because nothing moves while the speed is 0. `stopScrolling` itself stays as it is.

Another edge case is a star that is already off screen in the opposite direction when the direction flips. A star that wrapped above the top while scrolling down can sit as far as an eighth of the height beyond `-height`. If the speed then turns negative, the first upward move finds `y + height < 0` and recycles it to below the bottom straight away. That is what I want: a star hidden beyond the edge it is moving away from would otherwise stay hidden forever. Likewise, a star waiting below the bottom is sent above the top on its first downward move, as the current condition already does.

Pulsing interacts with this through `setX` and `setY` nudging the star by one unit and through `setWidth` and `setHeight` changing its size by two. The wrap tests compare whole edges against the screen bounds, so a one-unit shift changes at most the update on which the wrap happens, never whether it happens.

Here is an example with the current lines: a star of height 30 at y = -25 with `setScrollSpeed(-0.2f)`. It never moves, because the guard fails, and `pendingScroll` stays 0. With the new lines, after three updates it moves to about -25.6. Here `y + height` is about 4.4, so it stays. Each third update takes it up another 0.6 or so, and the move that takes `y` below -30 respawns it at `getLogicalHeight()` plus an offset of up to an eighth of that height. The same star at speed 0.2 follows the current path exactly: moves of 0.6 every third update, wrapping above the top once `y` exceeds the logical height.

The comments have to follow. The class header says `update` scrolls the star downward and wraps it above the top. The block comment in `update` says "Scroll downwards". The inline comment describes the 0.5 threshold for the positive case only. I reword all three to cover both directions, give the field pair a short doc comment saying `scrollSpeed` is signed, and document the sign convention and the reset on `setScrollSpeed`.

A test should check several things. A positive speed still moves a star by the summed amount on every third update at 0.2 and still respawns it between `-height` and an eighth of the height above the top once `y` passes the logical height. A negative speed moves it upward by the same steps and respawns it at or below `getLogicalHeight()` once `y + height` drops below 0. A speed of 0 leaves it still. Flipping from 0.2 with 0.4 pending to -0.2 produces the first upward move after three updates, not later. The existing star field test iterates over the small, medium and large arrays, so a case that sets a negative speed on each star and checks the positions after many updates would fit next to it. The test should only assert bounds, because both x and the offset are random.

What callers see: negative speeds now move stars upward, and changing the sign of the speed drops leftover movement. Everything else keeps its current results.

@@ -2,7 +2,8 @@
  * One star inside a shared ShaderBatch. The position setters mark a change, and activate then
  * writes the star's data into its shape: frameIndex once, the position when it has moved, and the
  * current size triple while visible. update can pulse the star between two sizes and scroll it
- * downward, wrapping it back above the top.
+ * down or up, wrapping it back in from the opposite edge: above the top when it scrolls down,
+ * below the bottom when it scrolls up.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 	private boolean growing;
 	private int jitter;
 	private int phase;
+	/**
+	 * Movement built up since the star last moved, and the distance added per update. A positive
+	 * speed scrolls down, a negative one scrolls up.
+	 */
 	private float pendingScroll, scrollSpeed;
 
 	/**
@@ -94,20 +99,25 @@
 			}
 		}
 
-		/* Scroll downwards while a rate is set, wrapping back above the screen. */
-		if (scrollSpeed > 0.0f) {
+		/*
+		 * Scroll while a rate is set: a positive rate moves the star down and wraps it back above
+		 * the top, a negative rate moves it up and wraps it back below the bottom.
+		 */
+		if (scrollSpeed != 0.0f) {
 			pendingScroll += scrollSpeed;
-			// The star moves only once 0.5 has built up, counted per update rather than per
-			// millisecond: a speed of 0.2 moves it 0.6 every third update.
-			if (pendingScroll >= 0.5f) {
+			// The star moves only once 0.5 has built up in either direction, counted per update
+			// rather than per millisecond: a speed of 0.2 moves it 0.6 every third update, and a
+			// speed of -0.2 moves it up by 0.6 every third update.
+			if (Math.abs(pendingScroll) >= 0.5f) {
 				moveY(pendingScroll);
-				if (y > GameViewGLES2.getInstance().getLogicalHeight()) {
-					// Once past the bottom edge, the star respawns at a random x that keeps it on
-					// screen, and at a y up to an eighth of the height above the top.
-					setPosition((int)(Math.random() *
-							(GameViewGLES2.getInstance().getLogicalWidth() - width)), 
-							-height - (int)(Math.random() *
-									GameViewGLES2.getInstance().getLogicalHeight() / 8.0));
+				if (scrollSpeed > 0.0f) {
+					// Once past the bottom edge, the star comes back in from above the top.
+					if (y > GameViewGLES2.getInstance().getLogicalHeight())
+						respawn(true);
+				}
+				else if (y + height < 0.0f) {
+					// Once past the top edge, the star comes back in from below the bottom.
+					respawn(false);
 				}
 				pendingScroll = 0.0f;
 			}
@@ -120,7 +130,15 @@
 		this.dirty = true;
 	}
 
+	/**
+	 * Sets how far the star moves per update. A positive speed scrolls it down and wraps it back
+	 * above the top, a negative speed scrolls it up and wraps it back below the bottom, and zero
+	 * stops it. Movement still built up from earlier updates is dropped when the new speed is
+	 * negative and the old one was not, or the other way round.
+	 */
 	public final void setScrollSpeed(float speed) {
+		if ((speed < 0.0f) != (scrollSpeed < 0.0f))
+			pendingScroll = 0.0f;
 		scrollSpeed = speed;
 	}
 
@@ -146,6 +164,21 @@
 		super.activate();
 	}
 
+	/**
+	 * Puts the star back at a random x that keeps it on screen. Coming in from the top, its y is
+	 * up to an eighth of the logical height above the top edge; coming in from the bottom, it is
+	 * up to an eighth of the logical height below the bottom edge.
+	 */
+	private void respawn(boolean fromTop) {
+		GameViewGLES2 view = GameViewGLES2.getInstance();
+		int newX = (int)(Math.random() * (view.getLogicalWidth() - width));
+		int offset = (int)(Math.random() * view.getLogicalHeight() / 8.0);
+		if (fromTop)
+			setPosition(newX, -height - offset);
+		else
+			setPosition(newX, view.getLogicalHeight() + offset);
+	}
+
 	/** Not saved: the level's stage builds its star field again. */
 	@Override
 	public boolean isPersistent() {
